Bookmarks can only be read back all at once. A reader screen that shows the bookmarks of the open book has to pull every bookmark in the table, pick out the ones whose book id matches, and then put them in order itself, because rows come back in whatever order the database returns them. Every caller needs that same filtering and ordering. The bookmark table should offer a way to get the bookmarks of one book, given its book id, ordered by chapter and then by page. A book with no bookmarks should give an empty list.

Today the table class has one read path, getAllBookMarks. It asks DbAdapter.getBookMarks for a cursor, and that call queries bookmark_table with no selection and no ordering. The loop builds one BookMarkImpl per row, looking up each column by name, and returns them in cursor order. Nothing in this class narrows the result to one book or sorts it. Yet every row carries a bookId, a chapterIndex and a page_number, and those are exactly what a per-book list would filter and sort on.

I want a public static getBookMarksForBook(String bookId) beside getAllBookMarks. It returns an ArrayList<BookMarkImpl> holding only the rows whose bookId column equals the argument, sorted by chapter index and then page number. It uses the same return type as getAllBookMarks so callers handle both the same way.

The obvious alternative is to push the filter and the order into SQL with a selection and an ORDER BY. But getBookMarks takes no arguments, and the query behind it probably passes null for selection and order. Adding a filtered query would mean a new DbAdapter method, and that lies outside this class. Filtering in Java over the cursor that is already there keeps the change inside the table class. A user's bookmarks for one book number in the tens at most, so reading the whole table and sorting in memory costs nothing that matters. If the table ever grows large, the filter can move into DbAdapter later without changing the signature.

Building a BookMarkImpl from the current cursor row is now needed in two places. I pull those six setter calls out of the loop into a private static readBookMark(Cursor), and getAllBookMarks calls it too. Its loop becomes a single add per row. Its results, their order, and the cursor.close() after the loop are the same as before. The comment about looking columns up by name moves into the helper with the code it describes. In the new method I read COL_BOOK_ID first and build the full object only for matching rows, so rows of other books are never turned into objects.

Ordering uses a private Comparator constant. It compares getChapterIndex and then, on a tie, getPageNo, both with Integer.compare. The setters are fed from cursor.getInt, so I expect those getters to return int. That still has to be checked against BookMarkImpl, because a long return would not compile with Integer.compare(int, int). I write the comparator as an anonymous class rather than a lambda so it matches the plain Java style of the file and needs no newer language level. Collections.sort is stable, so two bookmarks on the same chapter and page keep their cursor order, which is probably the order they were inserted in. The comparator needs imports for Collections and Comparator.

Matching on bookId needs care with null. getBookMarkContentValues puts whatever getBookId returns, so a bookmark saved with a null book id stores a NULL column, and cursor.getString gives null for it. I compare as "bookId == null ? rowBookId == null : bookId.equals(rowBookId)". A null argument then returns the bookmarks that have no book id instead of throwing, and a non-null argument never matches a NULL row. Comparison is exact and case-sensitive, matching how the id was stored.

Here is an example. Say the table holds id 1 for book "b1", chapter 3, page 10; id 2 for book "b2", chapter 0, page 1; and id 3 for book "b1", chapter 1, page 40. Today getAllBookMarks gives ids 1, 2, 3 in cursor order, and a caller wanting "b1" must drop id 2 and reorder by hand. With the new method, getBookMarksForBook("b1") gives id 3 and then id 1, because chapter 1 comes before chapter 3 even though page 40 is larger than page 10. getBookMarksForBook("b3") gives an empty list. getAllBookMarks still gives 1, 2, 3.

Apart from those pieces, the class header comment describes the read path, so it needs a sentence about the per-book lookup to stay accurate. Insert, delete and the table schema do not change. SQL_CREATE and the ContentValues keys stay as they are, so stored data and DbAdapter's create and drop calls are unaffected. COL_PAGE_NUMBER stays private. The new method reads it inside the class, as getAllBookMarks already does.

A test should insert bookmarks for two books out of order and check that the per-book call returns only that book's rows, sorted by chapter and then page. It should cover two bookmarks in the same chapter that differ only in page, check that an unknown book id gives an empty list, and check that a bookmark with a null book id is returned only when asking for null. The existing test, which inserts, lists, deletes twice and finds the table empty, should pass unchanged. That shows getAllBookMarks behaves the same after the shared helper is introduced.

@@ -2,7 +2,9 @@
  * Maps bookmarks to and from the bookmark_table SQLite table. The column constants build the
  * create and drop statements, and getBookMarkContentValues turns a BookMarkImpl into a row that
  * insertBookMark passes to DbAdapter. getAllBookMarks reads the cursor DbAdapter returns back into
- * BookMarkImpl objects. Deletion uses DbAdapter's delete, matched on the _id column.
+ * BookMarkImpl objects. getBookMarksForBook reads the same cursor but keeps only the rows of one
+ * book, sorted by chapter index and then page number. Deletion uses DbAdapter's delete, matched on
+ * the _id column.
  */
 package com.gallelio.model.sqlite;
 
@@ -12,6 +14,8 @@
 import com.gallelio.model.BookMarkImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BookMarkTable {
     public static final String TAG = "BookMarkTable";
@@ -41,6 +45,20 @@
             ")";
     public static final String SQL_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
+    /**
+     * Orders the bookmarks of one book by where they sit in it: chapter first, then page.
+     */
+    private static final Comparator<BookMarkImpl> READING_ORDER = new Comparator<BookMarkImpl>() {
+        @Override
+        public int compare(BookMarkImpl first, BookMarkImpl second) {
+            int byChapter = Integer.compare(first.getChapterIndex(), second.getChapterIndex());
+            if (byChapter != 0) {
+                return byChapter;
+            }
+            return Integer.compare(first.getPageNo(), second.getPageNo());
+        }
+    };
+
     public static long insertBookMark(BookMarkImpl bookmark){
         return DbAdapter.saveBookMark(getBookMarkContentValues(bookmark));
     }
@@ -61,23 +79,46 @@
         // moveToNext starts before the first row and visits each row once; an empty table gives an
         // empty list.
         while (cursor.moveToNext()) {
-            BookMarkImpl bookmark = new BookMarkImpl();
-            // Column positions are looked up by name, so the result does not depend on the order
-            // of columns in SQL_CREATE.
-            bookmark.setId(cursor.getInt(cursor.getColumnIndex(ID)));
-            bookmark.setBookId(cursor.getString(cursor.getColumnIndex(COL_BOOK_ID)));
-            bookmark.setPageNo(cursor.getInt(cursor.getColumnIndex(COL_PAGE_NUMBER)));
-            bookmark.setBookName(cursor.getString(cursor.getColumnIndex(COL_BOOK_NAME)));
-            bookmark.setAuthor(cursor.getString(cursor.getColumnIndex(COL_AUTHOR)));
-            bookmark.setChapterIndex(cursor.getInt(cursor.getColumnIndex(COL_CHAPTER_INDEX)));
-            allBookMarks.add(bookmark);
+            allBookMarks.add(readBookMark(cursor));
         }
         cursor.close();
         return allBookMarks;
+    }
+
+    /**
+     * Returns the bookmarks saved for one book, ordered by chapter index and then page number.
+     * Bookmarks on the same chapter and page keep their cursor order. A book with no bookmarks
+     * gives an empty list; a null bookId returns the bookmarks stored without a book id.
+     */
+    public static ArrayList<BookMarkImpl> getBookMarksForBook(String bookId) {
+        ArrayList<BookMarkImpl> bookMarks = new ArrayList<>();
+        Cursor cursor = DbAdapter.getBookMarks();
+        while (cursor.moveToNext()) {
+            String rowBookId = cursor.getString(cursor.getColumnIndex(COL_BOOK_ID));
+            if (bookId == null ? rowBookId == null : bookId.equals(rowBookId)) {
+                bookMarks.add(readBookMark(cursor));
+            }
+        }
+        cursor.close();
+        Collections.sort(bookMarks, READING_ORDER);
+        return bookMarks;
     }
 
     public static boolean deleteBookMark(int bookmarkId) {
         // The id is turned into text because the delete call takes its match value as a String.
         return DbAdapter.deleteById(TABLE_NAME, ID, String.valueOf(bookmarkId));
     }
+
+    private static BookMarkImpl readBookMark(Cursor cursor) {
+        BookMarkImpl bookmark = new BookMarkImpl();
+        // Column positions are looked up by name, so the result does not depend on the order
+        // of columns in SQL_CREATE.
+        bookmark.setId(cursor.getInt(cursor.getColumnIndex(ID)));
+        bookmark.setBookId(cursor.getString(cursor.getColumnIndex(COL_BOOK_ID)));
+        bookmark.setPageNo(cursor.getInt(cursor.getColumnIndex(COL_PAGE_NUMBER)));
+        bookmark.setBookName(cursor.getString(cursor.getColumnIndex(COL_BOOK_NAME)));
+        bookmark.setAuthor(cursor.getString(cursor.getColumnIndex(COL_AUTHOR)));
+        bookmark.setChapterIndex(cursor.getInt(cursor.getColumnIndex(COL_CHAPTER_INDEX)));
+        return bookmark;
+    }
 }
